If any logout step other than push unregistration fails, the steps still running are cancelled. One network error while loading translations can therefore leave the session uncleared or the notification channels uncancelled, so the user ends up half logged out.

Every logout step should get its chance to finish, whatever happens to the others. Logout must still fail when a step fails, but only after all steps have ended. If several steps fail, the error of the earliest one in the list should be reported, with the other errors attached to it. Push failures stay logged and swallowed.

The problem is in how execute starts its work. All nine calls are async children of one coroutineScope, and that builder treats its children as a single unit: when one child throws, the scope cancels the siblings and rethrows the error. This suits calls whose results are combined, because a partial answer is useless there. Logout is different: each call cleans up or refreshes something independent, and a failure in one is no reason to abandon the rest.

Take downloadManager.load() throwing an IOException while authManager.clearSession() and customNotificationManager.accept() are still suspended. Under the present lines both are cancelled at their suspension points, execute throws the IOException, and the session and channels may be left as they were. With the new lines both calls run to their end, and only then does execute throw the same IOException. The callers pass a single channel id to be cancelled, so the accept call matters on every logout.

The smallest correct change is to swap coroutineScope for supervisorScope. It also waits for every child before it returns, but a failing child does not cancel its siblings, and the exception stays in that child's Deferred until someone awaits it. Cancellation from outside still works: if the caller's coroutine is cancelled, the children are cancelled with it and supervisorScope throws the CancellationException. I prefer this to wrapping each call in runCatching as the push call is, because that would hide failures which the caller learns about today, and logout would seem to succeed when it had not.

With supervisorScope in place, the tasks.awaitAll() after it would be enough to make execute fail. However, it throws only one exception and drops the others without a trace. That matters more now than before, since steps are no longer cut short and several can fail in the same run, for example when the network is down. I therefore replace awaitAll with a small private function, throwFirstFailure, which goes through the completed tasks, collects every exception, throws one and adds the rest to it as suppressed.

Which exception to throw needs a rule. List order is deterministic, whereas order in time depends on scheduling. Suppose load() throws an IOException after 50 ms and clearSession() would throw an IllegalStateException after 200 ms. Today the IOException wins and clearSession() is cancelled before it gets that far. Under the new lines both fail, and execute throws the IllegalStateException, because clearSession() comes first in the list, with the IOException in its suppressed exceptions. That is a visible difference, but only when more than one step fails.

CancellationException needs care. A step can end with one of its own, for instance from a withTimeout inside it, without the caller being cancelled. Coroutine code generally reads a CancellationException as a normal stop, so throwing it ahead of a real error would hide that error. throwFirstFailure therefore looks first for a failure of any other type and falls back to a CancellationException only when there is nothing else. Two tasks could also fail with the same exception instance, and addSuppressed rejects an exception that is added to itself, so the filter compares by identity and skips it.

The cost is that a failed logout can take longer to report, because execute now waits for the slowest step instead of cancelling it. I accept that, since a successful logout already waits for all of them. The comments that describe sibling cancellation become false, so they change along with the code, and the header gains a sentence on how failures are treated.

A test should make load() throw while clearSession() and accept() are suspended on a delay, then check that both complete and that execute throws load()'s exception. A second test should let two steps fail and check which exception is thrown and that the other is suppressed. A third should pair a timeout in an early step with an ordinary error in a later one and expect the ordinary error. It is also worth pinning down that a push failure alone still lets execute return normally.

@@ -2,7 +2,8 @@
  * Runs nine independent calls at the same time when execute is invoked, one on each injected
  * dependency, and returns only after all of them have finished. The list of channel ids from the
  * parameter is passed only to the last call. A failure in the push unregister call is logged and
- * swallowed.
+ * swallowed. A failure in any other call does not stop the rest, and is thrown once all of them
+ * have finished.
  */
 package app.auth.usecase
 
@@ -13,9 +14,10 @@
 import app.task.Task2
 import app.tracker.diary.DiaryDataSource
 import data.api.services.AccountApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import list.callback.ListCallback
 import logging.ErrorLogger
 import app.push.repository.PushRepository
@@ -46,10 +48,10 @@
 
     override suspend fun execute(channels: ChannelsToCancel) {
         /**
-         * coroutineScope waits for every async child. If any child throws, apart from the wrapped
-         * push call, its siblings are cancelled and execute throws that error.
+         * supervisorScope waits for every async child. A child that throws does not cancel its
+         * siblings, and its error is kept in its deferred.
          */
-        val tasks = coroutineScope {
+        val tasks = supervisorScope {
             listOf(
                 async { authManager.clearSession() },
                 async { downloadManager.load() },
@@ -69,9 +71,28 @@
             )
         }
         /**
-         * By this point coroutineScope has returned, so every deferred in tasks has already
-         * completed.
+         * By this point supervisorScope has returned, so every deferred in tasks has already
+         * completed, either normally or with an error.
          */
-        tasks.awaitAll()
+        throwFirstFailure(tasks)
+    }
+
+    /**
+     * Throws the first failure in list order, with the remaining failures attached as suppressed.
+     * A CancellationException is thrown only if no task failed in any other way. Returns normally
+     * if every task succeeded.
+     */
+    private suspend fun throwFirstFailure(tasks: List<Deferred<*>>) {
+        val failures = tasks.mapNotNull { task ->
+            runCatching { task.await() }.exceptionOrNull()
+        }
+        val first = failures.firstOrNull { it !is CancellationException }
+            ?: failures.firstOrNull()
+            ?: return
+
+        // The same instance may come from two tasks, and it cannot suppress itself
+        failures.filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
     }
 }
